A quick burst of sneak presses cycles the inventory more often than players expect. Each press in the burst restarts the timing window, even a press that has just cycled. Three fast presses therefore shift the rows twice, and four fast presses shift them three times. A player who sneaks a little too eagerly ends up with the wrong row on the hotbar.

Servers should be able to choose that a press which cycles is used up, so every cycle needs its own fresh double sneak. The present behaviour must stay the default, so existing setups keep working exactly as they do now.

Right now `onPlayerToggleSneak` ignores sneak releases and calls `handleSneakPress` for every press. It then stores the press time with `updateLastSneakTimestamp` every time, whatever happened. `handleSneakPress` compares that stored instant with `Instant.now()` and calls `cycleInventory` unless the elapsed time is strictly greater than `maxSneakInterval`. The comments state the result plainly. The window "always starts at the most recent press, even one that just triggered a cycle", and "three quick presses cycle twice". This is the behaviour the task is about.

Here is an example with an interval of, say, 400 ms. Presses come at 0, 200 and 400 ms. The first press finds no entry and records 0. The second sees 200 ms elapsed, which is not greater than 400, so it cycles and records 200. The third sees 200 ms again and cycles again. Every row moves down by two, and the player meant to move it by one. With the same spacing, a fourth press would cycle a third time.

I want to add an option under which the press that cycled counts as spent. The cleanest way to express "spent" is to forget that player's timestamp. The next press then hits the existing `lastSneakTimestamp == null` branch, which already means "first press, only record its time". I don't need a new state or a sentinel value. For the same 0/200/400 ms presses with the option on, the second press cycles and removes the entry. The third finds nothing and records 400. A fourth press at 600 ms sees 200 ms elapsed and cycles. So the triple press gives one cycle, and each further cycle needs a real pair of presses.

I thought about storing a sentinel instant such as `Instant.MIN` instead of removing the entry. That would give `Duration.between` a huge span and rely on the comparison being greater than the interval. It works, but it hides the meaning, and it keeps an entry that no longer carries any information. Removing the entry reuses the path the code already has for a player with no history.

To do this, `onPlayerToggleSneak` needs to know whether the press cycled. So `handleSneakPress` changes from `void` to `boolean`. It returns false on both early exits: no previous press, and elapsed time over the limit. It returns true after `cycleInventory`. The method is private, so nothing outside the class depends on its signature. Its javadoc gets an `@return` describing this.

In the handler, the decision is one condition. If the press cycled and the option is on, I clear the timestamp and return. Otherwise I call `updateLastSneakTimestamp` as before. Clearing sits in a small private method, `clearLastSneakTimestamp`, next to `updateLastSneakTimestamp`. That keeps all writes to the map in two named places, matching the existing style. The comment in `updateLastSneakTimestamp` claims the window always starts at the most recent press. That is now true only with the option off, so I reword it. The handler's javadoc mentions only the timestamp update and also gets the clearing branch.

The field javadoc on `lastSneakTimestamps` says entries "are never removed here". With this option that is false, so the comment has to change. It will say that entries are removed only when a cycling press is used up, and that otherwise the map keeps one timestamp per player who has sneaked since enable. The remark that the map is touched only from event handlers stays true, because the new removal also runs inside the handler.

The option should be fixed when the object is built. It should not be mutable state, because `maxSneakInterval` is already a final field set in the constructor. I add a final `consumeCyclingPress` boolean and a two-argument constructor. The plugin's main class creates the listener with `new HotbarCycle(Duration.ofMillis(interval))`. That call has to compile and behave exactly as today. So the one-argument constructor stays and delegates with `false`. With the option off, the handler always falls through to `updateLastSneakTimestamp`, the same call in the same order as now, so behaviour is unchanged by default. Exposing the option in the plugin configuration would be a separate step in the main class. This class only needs to offer it.

I also considered other ways to make the burst safer. One was a cooldown after each cycle. Another was raising the bar to three presses. Both add new timing rules and would change what a plain double sneak does. The chosen option keeps the double sneak exactly as it is and only changes what the cycling press leaves behind, so it is smaller and easier to explain.

There are a few edge cases. The comparison uses `compareTo(...) > 0`, so a press exactly at the interval boundary still cycles. The option doesn't touch that. A slow press never cycles, so it always records its time, with or without the option. Sneak releases still return before anything happens, so holding sneak between presses is unaffected. Removing an entry for a player who somehow has none is harmless, but that can't happen here, because a cycle requires an entry.

A test should build the listener with the option on and fire three sneak-start events within the interval. Then it should check that each row moved down by one row, not two: the item from slot 0 ends up in slot 9. The same sequence with the one-argument constructor should show slot 0's item in slot 18, which pins the default. A fourth quick press with the option on should produce a second cycle. That confirms the press after a cleared one starts a fresh, working window rather than disabling cycling.

@@ -16,18 +16,37 @@
 /**
  * The main functionality resides here.
  * A double sneak happening within {@link #maxSneakInterval} elapsed time cycles the player's inventory.
+ * Optionally, see {@link #consumeCyclingPress}, the press that cycles is used up so that every cycle
+ * needs its own double sneak.
  * @see #handleSneakPress(Player)
  */
 public final class HotbarCycle implements Listener {
     private final Duration maxSneakInterval;
     /**
-     * Entries are keyed by player UUID and are never removed here, so the map keeps one timestamp
-     * per player who has sneaked since enable. It is touched only from event handlers.
+     * Whether a press that cycles the inventory is used up by that cycle. When true, the cycling press
+     * does not open a new window, so the next press only records its time and another cycle needs
+     * another full double sneak. When false, every press counts and three quick presses cycle twice.
+     */
+    private final boolean consumeCyclingPress;
+    /**
+     * Entries are keyed by player UUID and are removed only when a cycling press is used up, see
+     * {@link #consumeCyclingPress}. Otherwise the map keeps one timestamp per player who has sneaked
+     * since enable. It is touched only from event handlers.
      */
     private final Map<UUID, Instant> lastSneakTimestamps = new HashMap<>();
 
     public HotbarCycle(Duration maxSneakInterval) {
+        this(maxSneakInterval, false);
+    }
+
+    /**
+     * @param maxSneakInterval longest time between two presses that still counts as a double sneak
+     * @param consumeCyclingPress if true, a press that cycles the inventory does not start a new window,
+     *                            so three quick presses cycle once rather than twice
+     */
+    public HotbarCycle(Duration maxSneakInterval, boolean consumeCyclingPress) {
         this.maxSneakInterval = maxSneakInterval;
+        this.consumeCyclingPress = consumeCyclingPress;
     }
 
     /**
@@ -35,8 +54,9 @@
      *
      * This method only processes the sneak toggle if the player is currently sneaking.
      * It retrieves the player associated with the event and then processes the sneak action
-     * by invoking {@link #handleSneakPress(Player)} and updating the player's last sneak timestamp by invoking
-     * {@link #updateLastSneakTimestamp(UUID)}.
+     * by invoking {@link #handleSneakPress(Player)}. It then either updates the player's last sneak timestamp
+     * by invoking {@link #updateLastSneakTimestamp(UUID)} or, when the press cycled the inventory and
+     * {@link #consumeCyclingPress} is set, forgets it by invoking {@link #clearLastSneakTimestamp(UUID)}.
      *
      * This method will always be called when the player's sneak state changes:
      * - When the player begins sneaking.
@@ -52,9 +72,14 @@
             return;
         }
         Player player = event.getPlayer();
-        handleSneakPress(player);
+        boolean cycled = handleSneakPress(player);
         // The timestamp is stored after the check, so the comparison above sees the previous press
-        // rather than this one. Every press counts, so three quick presses cycle twice.
+        // rather than this one. By default every press counts, so three quick presses cycle twice.
+        if (cycled && this.consumeCyclingPress) {
+            // The cycling press is used up: the next press starts over as a first press.
+            clearLastSneakTimestamp(player.getUniqueId());
+            return;
+        }
         updateLastSneakTimestamp(player.getUniqueId());
     }
 
@@ -68,21 +93,24 @@
      * We use a helper {@link #cycleInventory(Player)} to handle the actual inventory cycling logic.
      *
      * @param player The player who triggered the sneak action.
+     * @return {@code true} if this press cycled the player's inventory, {@code false} otherwise.
      */
-    private void handleSneakPress(@NotNull Player player) {
+    private boolean handleSneakPress(@NotNull Player player) {
         UUID playerUUID = player.getUniqueId();
         Instant lastSneakTimestamp = lastSneakTimestamps.get(playerUUID);
-        // A player's first press has nothing to compare with and only records its time.
+        // A player's first press, or the first press after a used-up cycling press,
+        // has nothing to compare with and only records its time.
         if (lastSneakTimestamp == null) {
-            return;
+            return false;
         }
 
         Duration timeElapsed = Duration.between(lastSneakTimestamp, Instant.now());
         // If a second sneak press occurred within the allowed interval then rotate player's inventory.
         if (timeElapsed.compareTo(this.maxSneakInterval) > 0) {
-            return;
+            return false;
         }
         cycleInventory(player);
+        return true;
     }
 
     /**
@@ -91,9 +119,18 @@
      * @param playerUUID current player's {@link UUID}
      */
     private void updateLastSneakTimestamp(@NotNull UUID playerUUID) {
-        // Overwriting the entry means the window always starts at the most recent press, even one
-        // that just triggered a cycle.
+        // Overwriting the entry means the window starts at the most recent press. Unless
+        // consumeCyclingPress is set, that includes a press that just triggered a cycle.
         this.lastSneakTimestamps.put(playerUUID, Instant.now());
+    }
+
+    /**
+     * Forgets the player's last sneak timestamp, so their next press counts as a first press.
+     *
+     * @param playerUUID current player's {@link UUID}
+     */
+    private void clearLastSneakTimestamp(@NotNull UUID playerUUID) {
+        this.lastSneakTimestamps.remove(playerUUID);
     }
 
     /**
